When a chat message can't be delivered because the device has no network, it is marked as failed and stays that way until the user resends it by hand, even after the connection returns. Please have messages that failed while offline go out on their own once the device is back online, showing as sending again while they do. Manual resend must keep working and must not cause a second delivery of its own. Messages that failed while the device was online should still wait for the user. Surviving an app restart is not required.

A send that fails with an IOException ends in the last catch of `deliver`. That branch sets the echo to FAILED and returns `SendOutcome.Failed(txnId, e)`, and nothing there asks why the request failed. A phone in a tunnel and a server error that surfaces as an IOException therefore leave the same trace. The message has a valid txnId and a stored body, so it could go out again as it stands, but no part of this branch arranges for that to happen.

The other route back to the server is `resumePendingSends`, and its own comment rules these messages out: only SENDING echoes are retried, and FAILED ones wait for an explicit `resend`. The chat setup code launches it right after building the client, so it helps with sends interrupted by a restart. It does nothing for a message that failed five minutes ago in a process that is still running. The need is for something that reacts to the connection coming back.

The client already receives a `NetworkMonitor`, so the signal is at hand. I register an observer when the client is built and start a resend pass whenever it reports online. I tie the registration to the `Job` of `scope` through `invokeOnCompletion`, because an observer that outlives its scope would keep a dead client reachable from the monitor. If `scope` has no Job, the registration simply stays, and a launch on such a scope still works.

The harder question is which failed messages qualify. Retrying every FAILED echo on reconnect would repeat messages the server has refused, and the stored status can't tell those apart from lost ones. So `deliver` decides at the moment of failure: if `network.isOnline` is false in the IOException branch, it puts the txnId into a new in-memory set, `offlineSends`. A failure while the monitor says online is left out and behaves as it does now.

This test is deliberately cautious. A connection can drop a moment before the monitor notices, and such a failure arrives while `isOnline` is still true, so that message waits for a manual resend. I prefer that to the opposite mistake, where a message the server keeps rejecting is sent again on every reconnect without anyone asking for it.

I considered leaving the echo in SENDING while offline, because `resumePendingSends` would then pick it up after a restart too. That would show a spinner for as long as the outage lasts and would contradict the Failed outcome the caller has just received. A new stored status is also out, since saved data may depend on the existing values. A set in memory changes neither. Its cost is that a message which failed offline before a restart still needs a manual resend, which is acceptable here.

Take a message with txnId "t1" and body "hi", sent with the network off. Under the present lines the echo becomes FAILED, the caller gets `Failed("t1", e)`, and when the network returns nothing happens. Under the new lines the status and the outcome are the same, but `offlineSends` now holds "t1". When the monitor reports online, the pass finds "t1" among the pending sends, takes it out of the set, puts the echo back to SENDING and delivers "hi" under the same txnId.

There is a small race in `deliver` itself. The network can return after `isOnline` has read false but before the txnId is in the set. The observer then finds the set empty and does nothing, and the message would sit there until the next outage. Reading `isOnline` a second time after adding the txnId closes that gap: if it is true by then, `deliver` starts the pass itself. If both triggers fire, the second pass finds nothing left to claim.

A manual `resend` and the automatic pass can want the same message. Removing the txnId from the set serves as the claim. The pass only delivers what it managed to remove, and `resend` removes the txnId before it delivers, so a reconnect just after the user's tap skips that message. If the manual attempt fails offline again, `deliver` puts the txnId back. Both paths need the same two steps, status to SENDING and then `deliver`, so I move them into a small `redeliver` helper.

The pass goes through the sends one at a time, in the order `pendingSends` returns them. Two quick reconnects could start two passes that interleave and reorder messages, so a `Mutex` lets only one run. If the connection drops again midway, the failed send reappears in `offlineSends`, and the pass stops on seeing that. I use this check rather than reading `isOnline` before each send, because a monitor might call its observers slightly before its property changes, and the pass would then give up at once.

Refusals need care, because several messages may be waiting in one room. Say "t1" and "t2" wait in room "r1" and "t3" waits in "r2", and the server answers "t1" with quota exhausted. Sending "t2" would most likely earn the same refusal, and the host's quota listener probably fires on each one, which I still have to confirm. So the pass remembers "r1" as refused, drops "t2" from the set and leaves it FAILED, then carries on with "t3". A read-only room is treated in the same way.

Callers will notice a few things. A message can move from failed back to sending without a tap, and a refusal from the server can now arrive at a moment when the user isn't sending anything. The outcome of the original `send` call is still Failed, since that call returned long before. A host that runs its own retry through `resend` keeps working, because `resend` claims the message first.

The background launch wraps the pass in `runCatching`, so an unexpected exception ends that pass without reaching `scope`. A message claimed at that point is left as SENDING, which is exactly what `resumePendingSends` looks for the next time the client is built. A txnId whose echo has meanwhile left the pending sends is never matched, so it stays in the set as one unused string, which I accept.

A test should use a fake monitor and an api that throws an IOException. It should pin that an offline failure is sent exactly once after the monitor reports online, with the same txnId, and that a failure while online is not retried. Further cases are a manual `resend` before the reconnect, a second drop midway that leaves the remaining messages waiting, and the quota example with two rooms. I also update the comments on `resumePendingSends`, the class and the file header, because they describe explicit resend as the only way out of FAILED or mention only the store listener.

@@ -4,6 +4,8 @@
  * of its tables changes (or this client changes its in-memory room facts), on the IO dispatcher.
  * Sends go out as local echoes first: "sending" until the server accepts, then "echo" until the
  * synced copy with the same txnId replaces it; a refused send is kept as "failed" for resend.
+ * A send that fails while the device is offline is "failed" too, but goes out again by itself once
+ * the network is back.
  *
  * Message content on the wire (the repo defines only `body`; this client and the stub backend use
  * the same shapes): a text message is {"body"}; an image is {"msgtype":"m.image","body":caption,
@@ -25,6 +27,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,11 +39,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every store call here passes userKey, and the remembered self id and the held grants are keyed
- * by it too. The init block registers a store listener as soon as the client is built.
+ * by it too. The init blocks register a store listener and a network observer as soon as the
+ * client is built.
  */
 internal class DefaultChatClient(
     internal val userKey: String,
@@ -116,6 +122,28 @@
         store.addInvalidationListener(
             setOf(ImLocalStore.TABLE_EVENTS, ImLocalStore.TABLE_ROOMS, ImLocalStore.TABLE_READ_CURSORS, ImLocalStore.TABLE_DRAFTS),
         ) { bump() }
+    }
+
+    /**
+     * The txnIds of sends that failed while the device was offline, which sets them apart from
+     * sends that failed while it was online. Removing a txnId is the claim to deliver it again. It
+     * lives in memory only, so after a restart such a send waits for an explicit resend.
+     */
+    private val offlineSends: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Lets only one resendOfflineSends pass run at a time, so two quick reconnects can't reorder
+     * the messages.
+     */
+    private val offlineResendLock = Mutex()
+
+    /**
+     * Coming back online retries the sends that were lost offline. The registration ends together
+     * with the scope, so the monitor does not hold on to a client that is no longer in use.
+     */
+    init {
+        val registration = network.observe { online -> if (online) launchOfflineResend() }
+        scope.coroutineContext[Job]?.invokeOnCompletion { registration.cancel() }
     }
 
     /**
@@ -485,15 +513,51 @@
         // network call.
         val pending = withContext(Dispatchers.IO) { store.pendingSends(userKey).firstOrNull { it.txnId == txnId } }
             ?: return SendOutcome.Failed(txnId, IllegalStateException("no pending send with txnId $txnId"))
+        // Claimed here, so a reconnect during this resend does not deliver the message as well.
+        offlineSends.remove(txnId)
+        return redeliver(pending.roomId, txnId, pending.content["body"] as? String ?: "", pending.eventId)
+    }
+
+    /** Delivers a failed echo again, for an explicit resend as well as after a reconnect. */
+    private suspend fun redeliver(roomId: String, txnId: String, body: String, echoId: String): SendOutcome {
         // Put back to SENDING first so the UI shows progress, which also makes resumePendingSends
         // pick it up.
-        withContext(Dispatchers.IO) { store.updateLocalStatus(userKey, pending.eventId, LocalStatus.SENDING) }
-        return deliver(pending.roomId, txnId, pending.content["body"] as? String ?: "", pending.eventId)
+        withContext(Dispatchers.IO) { store.updateLocalStatus(userKey, echoId, LocalStatus.SENDING) }
+        return deliver(roomId, txnId, body, echoId)
+    }
+
+    /**
+     * runCatching keeps an unexpected failure of the background pass away from the scope.
+     */
+    private fun launchOfflineResend() {
+        if (offlineSends.isEmpty()) return
+        scope.launch { runCatching { resendOfflineSends() } }
+    }
+
+    /** Retries, one at a time, the sends that failed while the device was offline. */
+    private suspend fun resendOfflineSends() {
+        offlineResendLock.withLock {
+            val pending = withContext(Dispatchers.IO) { store.pendingSends(userKey) }
+            val refusedRooms = mutableSetOf<String>()
+            for (e in pending) {
+                val txnId = e.txnId ?: continue
+                // A send that resend has claimed meanwhile is no longer in the set. Once a room
+                // has refused a message, its later ones stay FAILED for an explicit resend.
+                if (!offlineSends.remove(txnId) || e.roomId in refusedRooms) continue
+                val outcome = redeliver(e.roomId, txnId, e.content["body"] as? String ?: "", e.eventId)
+                if (outcome is SendOutcome.QuotaExhausted || outcome is SendOutcome.ReadOnlyRoom) {
+                    refusedRooms += e.roomId
+                }
+                // deliver puts the txnId back when the connection is lost again; the remaining
+                // sends then wait for the next reconnect.
+                if (txnId in offlineSends) break
+            }
+        }
     }
 
     internal suspend fun resumePendingSends() {
-        // Only SENDING echoes are retried; FAILED ones wait for an explicit resend, and an echo
-        // without a txnId is skipped.
+        // Only SENDING echoes are retried; FAILED ones wait for an explicit resend or, if they
+        // failed offline, for the network to return. An echo without a txnId is skipped.
         val sending = withContext(Dispatchers.IO) { store.pendingSends(userKey) }.filter { it.localStatus == LocalStatus.SENDING }
         // The sends go one at a time, and an exception that deliver does not catch stops the rest
         // of them.
@@ -522,6 +586,12 @@
                 SendOutcome.ReadOnlyRoom(roomId)
             } catch (e: IOException) {
                 store.updateLocalStatus(userKey, echoId, LocalStatus.FAILED)
+                if (!network.isOnline) {
+                    offlineSends += txnId
+                    // The network may have returned before the txnId was in the set, and the
+                    // observer then had nothing to retry, so the state is read once more.
+                    if (network.isOnline) launchOfflineResend()
+                }
                 SendOutcome.Failed(txnId, e)
             }
         }
